The subsection rows cannot be tapped. The only touch handling is a long press, which gives haptic feedback and nothing else, so the screen hosting the list has no way to learn which subsection the user picked. Callers should be able to register for row taps and receive the tapped subsection and its position.

Today each `MyViewHolder` registers itself only as a long-click listener. `onLongClick` performs a haptic press and returns true. No plain click listener is set on the row view, and the adapter exposes no callback. The enclosing adapter creates this one with an empty `ArrayList<Subsection>` and fills it through `addAll`. So a tapped subsection row is inert, and the owner has nothing to hook into. The gap sits right where the holder wires up its listeners.

I want a small listener interface on the adapter, a field to hold it and a public setter. The holder will also implement `View.OnClickListener` and register itself in its constructor, next to the existing long-click registration. A setter is better than a new constructor argument, because the existing call `new SectionSubAdapter(mContext, new ArrayList<Subsection>())` must keep compiling unchanged. With no listener set, a tap still does nothing, as it does now. The long-press behaviour is untouched.

Inside `onClick` I read `getAdapterPosition()` rather than remembering the position passed to `onBindViewHolder`. `removeData` calls `notifyItemRemoved`, which shifts the rows below without rebinding them, so a stored bind position would go stale. For example, with rows A, B and C, after `removeData(0)` the holder showing B was last bound at 1. A stored index would report 1 and look up C. `getAdapterPosition()` returns 0, and `dataList.get(0)` is B. The method can also return `RecyclerView.NO_POSITION` while a removal animation runs or before layout, so in that case, or when no listener is set, the click returns without effect. The element is cast to `Subsection`, as `onBindViewHolder` already does, so the file's rule that every element must be a `Subsection` still covers it.

A test should tap row 1 of a two-item list and expect the callback with the second subsection and position 1. Tapping with no listener set should do nothing and not throw. After removing row 0, tapping the row that shows the old second item should report position 0.

@@ -35,8 +35,18 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    private OnSubsectionClickListener onItemClickListener;
+
+    public interface OnSubsectionClickListener {
+        void onSubsectionClick(Subsection subsection, int position);
+    }
+
+    public void setOnSubsectionClickListener(OnSubsectionClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnLongClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public View itemLine;
         public TextView titleTxt;
 
@@ -45,7 +55,17 @@
             titleTxt = view.findViewById(R.id.titleTxt);
             itemLine = view.findViewById(R.id.itemLine);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onSubsectionClick((Subsection) dataList.get(position), position);
         }
 
         @Override
